Asking a forum post to go out, or to be retried, while one of its requests is still unanswered sends a second request alongside the first. A double tap can add the text twice, commit before every picture has arrived, and tell the screen it is posted before the commit is answered. We want at most one request in flight per post, with each answer counted only for the request it belongs to. Asking again meanwhile should send nothing, and the newest listener should hear the outcome. Once a post is committed, asking again should only report it as posted, not commit it again.

The class walks a post through adding the text, uploading each picture and committing. Today `post` stores the listener and calls `next`, and `next` picks a request purely from `added` and `uploaded`. Nothing records that a request is already on its way. Those two fields move only when an answer arrives, so a second call in between sees the same state and sends the same request again.

The second half of the problem is how an answer is read. `onResponse` does not know which request it belongs to. It looks at the shared fields at the moment of arrival: not added means it must be the text, fewer uploads than pictures means it must be a picture, anything else means the commit. That guess holds only while requests go strictly one after another, and nothing enforces that order.

Take two pictures and two quick calls to `post`. Two add requests go out. The first answer sets `added` and starts picture 0. The second add answer finds `added` already true and 0 < 2, so it is counted as an upload: `uploaded` becomes 1 and picture 1 starts. When picture 0 answers, `uploaded` becomes 2 and the commit goes out, possibly with picture 1 still travelling. When picture 1 then answers before the commit, 2 < 2 is false and `onPosted` fires although the commit is unanswered. The commit answer fires it a second time.

So there are two things to put right, and I want both. A `running` flag makes `next` return at once while a request is unanswered, which stops the duplicates. A small `Step` value travels with each request, so its answer and its error are interpreted by what was asked and not by whatever the counters say at that moment. With the same two calls, the second now only replaces the listener. One add, picture 0, picture 1 and one commit follow in order, and `onPosted` is called once.

The flag alone would cure the double tap, and I did consider stopping there. But `images` is a protected list that a subclass can extend at any time. If it grew while the commit was out, the commit answer would still be taken for an upload under the old test. Tying the answer to its step removes that guess altogether, and it also replaces the `beforeCommit` boolean, which carried only part of the same information.

Another route is to let a new call supersede the old request and ignore its late answer. That keeps the counters clean, but it does not take back what has already been sent: a picture could be uploaded to the same post twice, or the commit sent twice. Blocking the buttons in the screens is not enough either. `AnswerTellerQuestionActivity` handles both clicks and post callbacks, and `PostEntryActivity` has the same callbacks, so each would need its own guard for a rule that belongs to the posting sequence itself.

The moment at which `running` is cleared matters. It has to happen first in both callbacks, before `next` or any listener method is called. Otherwise the sequence would block itself after the first answer, and a screen that calls `retry` straight from its error callback would be ignored. Clearing it before `readAdded` also means that if reading the ids throws, `added` stays false and a later retry adds the text again, as it does now. On the sending side I set it just before `execute`, so a callback arriving synchronously still finds the right order.

The finished post needs its own mark. At present, once the commit has succeeded, another call falls through to the commit branch and sends it again. I add `committed`, set by the commit answer, and `next` checks it right after `running`, before anything else. The normal end goes the same way: the commit answer sets the mark, `next` sees it and calls `onPosted` if there is a listener. A later `post` or `retry` gets the same callback immediately, with no request. This differs for a caller only in that the repeated commit is gone and the call comes back synchronously.

The error reporting keeps its meaning. `onErrorPost` is still offered the failure first, and if it returns false, a failed commit gives `onErrorCommit` while a failed add or upload gives `onErrorUploadingImages`. It is slightly odd that a failed add is reported under the picture name, but the screens probably build their messages and retry dialogs on that, so I leave it alone. The listener interface gains nothing, so its implementers need no change, and the two creators that extend this class keep the same three methods to fill in.

One risk deserves a check. The flag is released only by an answer or an error. If a session can be dropped silently, for instance when its activity goes away, the creator would stay busy and later calls would send nothing. I expect one of the two callbacks always to come, but that still has to be confirmed in the session code. I also assume both callbacks arrive on the main thread, as is usual with Volley, so a plain boolean should do.

A test should use a subclass with sessions whose answers it can hold back. It should call `post` twice before the first answer and see one add request, then check that the newest listener alone hears the end. It should fail picture 1 of two, call `retry` twice and see that picture sent just once more, with picture 0 untouched. A failed commit should give `onErrorCommit` and resume at the commit. Finally, calling `post` after success should report `onPosted` without asking for another commit session, and a post without pictures should go from add straight to commit.

@@ -1,7 +1,9 @@
 /*
  * Posts a forum text with its pictures in three steps: the text is added as an uncommitted post,
  * each picture is uploaded to it, then the post is committed. A failed step can be retried from
- * where it stopped; the listener hears of the end or of the failing step.
+ * where it stopped; the listener hears of the end or of the failing step. Only one request is under
+ * way at a time: asking again before its answer sends nothing, and a committed post is never sent
+ * again.
  */
 package jp.quatenex.linefortune.android.concern;
 
@@ -30,6 +32,11 @@
         void onPosted();
     }
 
+    /** What a request was sent for; its answer counts for that step only. */
+    private enum Step {
+        ADD, UPLOAD, COMMIT
+    }
+
     protected final Activity activity;
     protected final List<File> images = new ArrayList<File>();
     private ForumPostListener listener;
@@ -37,6 +44,9 @@
     protected int postId;
     private boolean added;
     private int uploaded;
+    private boolean committed;
+    /** True from sending a request until its answer or error arrives. */
+    private boolean running;
 
     protected ForumPostCreator(Activity activity) {
         this.activity = activity;
@@ -51,6 +61,11 @@
     /** The request that commits the post. */
     protected abstract Session commitSession();
 
+    /**
+     * Starts the post, or goes on from where it stopped. If a request is still unanswered nothing
+     * is sent, and this listener hears its outcome; if the post is already committed the listener
+     * is told so at once.
+     */
     public void post(ForumPostListener listener) {
         this.listener = listener;
         next();
@@ -60,38 +75,48 @@
         next();
     }
 
+    /** Sends the request that is due, unless one is unanswered, or reports the finished post. */
     private void next() {
-        if (!added) {
-            run(addSession(), true);
+        if (running) return;
+        if (committed) {
+            if (listener != null) listener.onPosted();
+        } else if (!added) {
+            run(addSession(), Step.ADD);
         } else if (uploaded < images.size()) {
             File image = images.get(uploaded);
-            run(jp.quatenex.linefortune.client.FortuneClient.uploadForumEntryImage(entryId, postId, image, image.getName()), true);
+            run(jp.quatenex.linefortune.client.FortuneClient.uploadForumEntryImage(entryId, postId, image, image.getName()), Step.UPLOAD);
         } else {
-            run(commitSession(), false);
+            run(commitSession(), Step.COMMIT);
         }
     }
 
-    private void run(Session session, final boolean beforeCommit) {
+    private void run(Session session, final Step step) {
         session.setActivity(activity);
+        running = true;
         session.execute(new Session.ResponseListener() {
             @Override
             public void onResponse(Session s, Response response) {
-                if (!added) {
-                    readAdded(response);
-                    added = true;
-                    next();
-                } else if (uploaded < images.size()) {
-                    uploaded++;
-                    next();
-                } else if (listener != null) {
-                    listener.onPosted();
+                running = false;
+                switch (step) {
+                    case ADD:
+                        readAdded(response);
+                        added = true;
+                        break;
+                    case UPLOAD:
+                        uploaded++;
+                        break;
+                    case COMMIT:
+                        committed = true;
+                        break;
                 }
+                next();
             }
         }, new Session.ErrorResponseListener() {
             @Override
             public void onError(Session s, LFApiStatus status, VolleyError error) {
+                running = false;
                 if (listener == null || listener.onErrorPost(status, error)) return;
-                if (beforeCommit) listener.onErrorUploadingImages(); else listener.onErrorCommit();
+                if (step == Step.COMMIT) listener.onErrorCommit(); else listener.onErrorUploadingImages();
             }
         });
     }
